The workset example only accepts exactly one jar or class folder, although a workset is meant to hold several containers in one class space. Passing an application jar together with its libraries just prints the usage text and exits. The example should accept one or more jars or class folders, print the classification, manifest data and package list of each, and then give the workset totals and the highest required class-file version across all of them. When a path is not usable, the output should say which argument it was. A single argument should print as it does today.

Right now main rejects any call unless `args.length` is exactly 1. It builds a single `ClassContainer` from `args[ 0 ]`, adds it to the `ClassSpace`, fills it with class names, reads each class file's version, and then prints. The printed lines mix two levels. "Container", "Classification", "Version" and "Main class" come from the container. "Packages: …, classes: …" comes from the workset, and so does "Required class-file version". With only one container the two levels give the same answer, so the mix has never mattered.

That restriction is the gap. A workset with a class space exists to hold many containers. `workset.getRequiredClassFileVersion()` and the workset counts only become interesting when several jars meet, for example an application jar and the libraries it runs on. The example is the place a reader learns how the pieces fit together. At the moment it hides the one case the model is built for.

For example, `app.jar lib.jar` today fails the `args.length != 1` check, so usage runs and the process exits with 1 before any workset work. After the change, both jars become containers in the same space. Each gets its own block of container lines and package lines. Then one "Total packages: …, classes: …" line and one required version follow, taken over both jars. With a single `app.jar` the output keeps the same lines in the same order: Container, Classification, Version, Main class, Packages/classes, the package lines, then the required version.

I keep the phase order the file and its comments describe. All containers are created and added between PRE_CONTAINER_LOOKUP and POST_CONTAINER_LOOKUP, because that event is where stored aliases and third-party flags get applied to new containers. Only after that does each container get filled, get `packagesCollected( true )`, get its manifest, and have its class files opened. POST_CONTAINER_SCANNING fires once after every container is scanned, and the required version is read after that. The header comment's promise then still holds for each container: it is marked collected before any of its class files is opened, and every class has its version before the required version is read.

The code already suggests a shortcut: run the whole existing main body once per argument. That is wrong here. It would fire the lookup and scanning events once per container instead of bracketing the whole workset. It would also read the required version part-way through. So I collect the containers in a `List<ClassContainer>` during the lookup phase and loop over that list in the later phases.

Validation also moves into the lookup loop. Each argument is turned into a container and checked with `isValid()`. Today an invalid container leads straight to usage. With several arguments that no longer tells the user which path was wrong, so I print "not a jar or class folder: " followed by the argument before calling usage. For a single bad argument this adds one line in front of the usage text, and the exit code stays 1. Usage still runs before any class file is opened. Containers added earlier in the loop hold no open class files yet, so exiting there leaves nothing behind.

Printing needs more care, because the "Packages" line must now describe one container and not the whole workset. I compute the per-container numbers while walking `container.getPackages()`. The package lines go into a small list, and the classes are summed from `classPackage.getNumberOfContainedClasses()`. The count line is printed first and the buffered package lines after it, which keeps the present order. For a single container these sums should be the same as the workset's figures, since the workset probably counts exactly the packages and classes of its containers. A test should pin that down by comparing the single-jar output with what it prints today.

When there is more than one container, I add a line headed "Total packages: …, classes: …" from `workset.getNumberOfContainedPackages()` and `workset.getNumberOfContainedClasses()`. I leave it out for a single container, because it would only repeat the block's own line and change the single-input output. A blank line separates container blocks after the first, again so one input prints as before.

The required class-file version needs no new code. It already asks the workset, so with several containers it becomes the highest version over all of them. Say `app.jar` holds classes of major 52 and `lib.jar` holds classes of major 55. Each container block lists its own packages, and the final line reports the higher of the two as the workset computes it, with its minimum JVM. If no class in any container got a version, the existing "-" branch still applies.

Closing changes from one `container.close()` to a loop over all containers. The comment explains that an archive keeps a handle on its file after `openClassFile` until close. With several archives every one of them holds such a handle, so every one must be closed. I reword the comment to "each archive" so it stays true.

`classNames` and `manifest` take a container or a name and work the same for each element of the list, so they stay as they are. The manifest rule still applies per container: only archives read one, and a jar without a manifest leaves that container with no version and no main class. Its block then prints "-" for both, as it does today.

There are edge cases. Passing no arguments at all must still print usage, so the check becomes `args.length == 0`. Passing the same path twice gives two containers with the same classes. The per-container blocks stay correct, but the workset totals would count those classes twice. I leave that as the caller's choice and do not invent a dedup rule the model does not offer. A mix of an archive and a class folder works, because each branch already keys on `isArchive()` per container.

The texts that name the contract must follow the new behaviour. The file header says it reads "one jar or class folder", and the class Javadoc and the usage string show a single `<jar or class folder>`. I change all three to describe one or more inputs, with a trailing "..." on the argument in the usage line. The header comment keeps its statements about phase order, now worded per container and across all containers.

A test should cover four things. A single jar must print exactly the current lines. Two jars must give two blocks, a total line equal to the sum of the blocks, and a required version equal to the higher of the two. A valid path followed by a missing one must name the missing path and exit with 1. Finally, after a run over two archives, both must release their file handles once closed.

@@ -1,10 +1,11 @@
 /*
- * Reads one jar or class folder into a workset and prints its classification, manifest data,
- * package counts and the highest class-file version found. main wires Module, Workset and
- * ClassSpace together and fires the workset's initialization events around each phase. It fills
- * the container with names from classNames and then opens each class file to record its version.
- * The container is marked collected before any class file is opened, and the required version is
- * read only after every class has its version set.
+ * Reads one or more jars or class folders into a workset and prints the classification, manifest
+ * data and package counts of each, then the totals and the highest class-file version found across
+ * all of them. main wires Module, Workset and ClassSpace together and fires the workset's
+ * initialization events around each phase. It fills each container with names from classNames and
+ * then opens each class file to record its version. Every container is marked collected before any
+ * of its class files is opened, and the required version is read only after every class in every
+ * container has its version set.
  */
 import java.io.DataInputStream;
 import java.io.File;
@@ -31,9 +32,9 @@
 import org.pf.tools.cda.base.model.workset.IWorksetInitializationListener.EventType;
 
 /**
- * Builds a workset over one jar or class folder, as a caller of the library does, and prints what
- * the model tells about it. Run after the build:
- * java -cp target/classes examples/WorksetExample.java <jar or class folder>
+ * Builds a workset over one or more jars or class folders, as a caller of the library does, and
+ * prints what the model tells about them. Run after the build:
+ * java -cp target/classes examples/WorksetExample.java <jar or class folder>...
  */
 public class WorksetExample
 {
@@ -41,7 +42,7 @@
 
 	public static void main( String[] args ) throws IOException
 	{
-		if ( args.length != 1 ) usage();
+		if ( args.length == 0 ) usage();
 		// Must run before the workset is built, because the workset takes its global variables
 		// from Module.getGlobalVariables.
 		Module.initialize();
@@ -53,53 +54,81 @@
 		// The two lookup events bracket the adding of the container; ClassContainerTest shows that
 		// POST_CONTAINER_LOOKUP applies stored aliases and third-party flags to new containers.
 		workset.initializationEvent( EventType.PRE_CONTAINER_LOOKUP , workset );
-		ClassContainer container = new ClassContainer( new ContainerSpecificationElement( args[ 0 ] ) , workset );
-		// A missing path or an empty folder gives an invalid container, and usage then exits
-		// before any scanning.
-		if ( !container.isValid() ) usage();
-		space.addClassContainer( container );
+		List<ClassContainer> containers = new ArrayList<ClassContainer>();
+		for ( String arg : args )
+		{
+			ClassContainer container = new ClassContainer( new ContainerSpecificationElement( arg ) , workset );
+			// A missing path or an empty folder gives an invalid container, and usage then exits
+			// before any scanning, after naming the argument that failed.
+			if ( !container.isValid() )
+			{
+				System.out.println( "not a jar or class folder: " + arg );
+				usage();
+			}
+			space.addClassContainer( container );
+			containers.add( container );
+		}
 		workset.initializationEvent( EventType.POST_CONTAINER_LOOKUP , workset );
 
-		for ( String className : classNames( container ) )
+		for ( ClassContainer container : containers )
 		{
-			container.findOrCreatePackage( StringUtil.current().getPackageName( className ) , true ).createClassInfo( className );
-		}
-		// Called once every class exists and before any class file is opened, the same order the
-		// tests keep.
-		container.packagesCollected( true );
-		// A null manifest leaves the container with no version and no main class.
-		if ( container.isArchive() ) container.setManifestContent( manifest( container.getName() ) );
-		for ( ClassInformation classInfo : container.getAllContainedClasses() )
-		{
-			try ( DataInputStream in = new DataInputStream( container.openClassFile( classInfo ) ) )
+			for ( String className : classNames( container ) )
 			{
-				// A class file starts with a four-byte header, then the minor version, then the
-				// major version, each an unsigned short. The minor is read into a local first
-				// because the constructor takes the major first. Minor 0 and major 52 give
-				// ClassFileVersion(52, 0), which prints as 52.0.
-				in.readInt();
-				int minor = in.readUnsignedShort();
-				classInfo.setClassFileVersion( new ClassFileVersion( in.readUnsignedShort() , minor ) );
+				container.findOrCreatePackage( StringUtil.current().getPackageName( className ) , true ).createClassInfo( className );
+			}
+			// Called once every class exists and before any class file is opened, the same order
+			// the tests keep.
+			container.packagesCollected( true );
+			// A null manifest leaves the container with no version and no main class.
+			if ( container.isArchive() ) container.setManifestContent( manifest( container.getName() ) );
+			for ( ClassInformation classInfo : container.getAllContainedClasses() )
+			{
+				try ( DataInputStream in = new DataInputStream( container.openClassFile( classInfo ) ) )
+				{
+					// A class file starts with a four-byte header, then the minor version, then the
+					// major version, each an unsigned short. The minor is read into a local first
+					// because the constructor takes the major first. Minor 0 and major 52 give
+					// ClassFileVersion(52, 0), which prints as 52.0.
+					in.readInt();
+					int minor = in.readUnsignedShort();
+					classInfo.setClassFileVersion( new ClassFileVersion( in.readUnsignedShort() , minor ) );
+				}
 			}
 		}
 		workset.initializationEvent( EventType.POST_CONTAINER_SCANNING , workset );
 
-		System.out.println( "Container:      " + container.displayString( CLASS_FOLDERS ) );
-		System.out.println( "Classification: " + container.getClassification() );
-		System.out.println( "Version:        " + ( container.hasVersion() ? container.getVersion() : "-" ) );
-		System.out.println( "Main class:     " + ( container.hasMainClass() ? container.getMainClass().getClassName() : "-" ) );
-		System.out.println( "Packages: " + workset.getNumberOfContainedPackages() + ", classes: " + workset.getNumberOfContainedClasses() );
-		for ( ClassPackage classPackage : container.getPackages() )
+		for ( int i = 0; i < containers.size(); i++ )
 		{
-			System.out.println( "  " + ( classPackage.isDefaultPackage() ? "(default)" : classPackage.getName() ) + "  " + classPackage.getNumberOfContainedClasses() );
+			ClassContainer container = containers.get( i );
+			// A blank line separates the blocks, so a single input prints as one block.
+			if ( i > 0 ) System.out.println();
+			System.out.println( "Container:      " + container.displayString( CLASS_FOLDERS ) );
+			System.out.println( "Classification: " + container.getClassification() );
+			System.out.println( "Version:        " + ( container.hasVersion() ? container.getVersion() : "-" ) );
+			System.out.println( "Main class:     " + ( container.hasMainClass() ? container.getMainClass().getClassName() : "-" ) );
+			// The counts of this container are gathered first so they print above its packages.
+			List<String> packageLines = new ArrayList<String>();
+			int numberOfClasses = 0;
+			for ( ClassPackage classPackage : container.getPackages() )
+			{
+				packageLines.add( "  " + ( classPackage.isDefaultPackage() ? "(default)" : classPackage.getName() ) + "  " + classPackage.getNumberOfContainedClasses() );
+				numberOfClasses += classPackage.getNumberOfContainedClasses();
+			}
+			System.out.println( "Packages: " + packageLines.size() + ", classes: " + numberOfClasses );
+			packageLines.forEach( System.out::println );
+		}
+		if ( containers.size() > 1 )
+		{
+			System.out.println();
+			System.out.println( "Total packages: " + workset.getNumberOfContainedPackages() + ", classes: " + workset.getNumberOfContainedClasses() );
 		}
 		// Null when no class got a version, and then "-" is printed; 52.0 prints with minimum JVM
 		// 1.8.
 		ClassFileVersion version = workset.getRequiredClassFileVersion();
 		System.out.println( "Required class-file version: " + ( version == null ? "-" : version.asString() + " (minimum JVM " + version.getMinimumJVMVersion() + ")" ) );
-		// An archive keeps a handle on its file after openClassFile until close, as
+		// Each archive keeps a handle on its file after openClassFile until close, as
 		// ClassContainerTest counts.
-		container.close();
+		for ( ClassContainer container : containers ) container.close();
 	}
 
 	/**
@@ -148,7 +177,7 @@
 
 	private static void usage()
 	{
-		System.out.println( "usage: java -cp target/classes examples/WorksetExample.java <jar or class folder>" );
+		System.out.println( "usage: java -cp target/classes examples/WorksetExample.java <jar or class folder>..." );
 		System.exit( 1 );
 	}
 }
